When an invoice is submitted, every payment recorded with it is dated with the moment the change is created. That is wrong whenever money changed hands earlier, for example a mobile payment that arrived yesterday for an invoice entered today, and the paid, discount and refund amounts may each have their own moment. Let whoever submits an invoice optionally state when each of the three took place, and record that time on the matching payment. Without a stated time, everything stays as it is today. A stated time later than the change itself must be refused, with nothing saved.

Submitting an invoice turns up to three amounts into payment records: paidAmount becomes a MelnoZo, discountAmount a DraleVikInvoicePayment and refundAmount an MPesaInvoicePayment. All three constructors receive the same last argument, changeCreatedAt, which is the creation time of the change template. The class comment says as much: that creation time dates every payment. No field or constructor parameter lets a caller say anything else.

That is fine when the invoice is entered at the counter while the money is being handed over. It is wrong when entry lags behind. If a payment of 700 arrives at 2024-05-01T17:30:00Z and the invoice is submitted with a change created at 2024-05-02T09:00:00Z, the record today carries 2024-05-02T09:00:00Z. The real time is lost at this point, because the task has nowhere to receive it. Anything that groups payments by day would probably put this one on the wrong day.

The smallest useful form of the option would be one time shared by all payments. I decide against it because the three amounts are independent records built in three separate places, and a late entry is exactly the case where they drift apart: cash taken now, mobile money received the evening before. One shared time would force the caller to be wrong about one of them. So I add three optional times, paidAt, discountedAt and refundedAt, named after the amounts they belong to.

Another candidate is to move the creation time of the change template itself. That would date the payments, but the template is also handed on to the sale action and stands for when the change was made. Backdating it would blur two different facts. The invoice's own submission time comes from dateUtils.now() and should likewise go on saying when the invoice was submitted, so I leave it alone. Only the time on the payment records moves.

Existing construction has to keep working. ActionDispatcher builds this task with eight arguments in two ways, once with zeros for the last three amounts and once with cash, credit and mobile amounts. I keep that eight-argument constructor and let it delegate to a new eleven-argument one with null for all three times. The argument counts differ, so there is no overload ambiguity, and null means that no time was stated. The fields are public and final like the rest of the class, with a comment saying what null does.

Choosing the time needs the same rule three times, so I put it in one small private static method, resolvePaymentTime. Given null it returns the change's creation time, which is exactly the value the constructors receive now. Given a time it returns that time, after one check. Writing the condition inline at each payment would repeat the check and its message three times, and the three copies could drift apart.

The check concerns times that lie after the change. A payment cannot have been made later than the change that records it, so such a value is a mistake, perhaps a wrong date picked on a form. Quietly replacing it with the creation time would store something the caller did not say, and nobody would notice. I prefer to throw an IllegalArgumentException that names both times. The comparison is isAfter, so a time equal to the creation time is accepted.

Where the check runs matters as well. It cannot sit in the constructor, because the creation time is known only once run has the change template. In run, the payments are built before the sale action goes to runInTransaction, so a refused time ends the method before that call and this task writes nothing. How the exception surfaces to whoever runs the task is probably up to the scheduler around it, so the first caller that offers times should be checked for that.

With the 700 example, the eight-argument constructor still yields an MPesaInvoicePayment dated 2024-05-02T09:00:00Z. Passing refundedAt as 2024-05-01T17:30:00Z yields the same record dated 2024-05-01T17:30:00Z, while a cash amount in the same submission with paidAt left null keeps 2024-05-02T09:00:00Z. Passing refundedAt as 2024-05-02T10:00:00Z throws, and the transaction never starts.

An amount that produces no payment has nothing to date. The method is called only in the branches that build a record, for instance inside the check that refundAmount is above zero, so a time given alongside an amount of 0 is ignored, even a time in the future. I think that is the friendlier behaviour, because a form may well send a default time for every kind of payment. The field comment states it, so it is not a surprise.

Two comments become false and need to follow. The class comment claims the template's creation time dates every payment, and it should now say that this holds for payments without a time of their own. The remark next to dateUtils.now() says the payments use the template's createdAt, and it has to mention the stated time too. One thing I would still check is the sale action: if it assumes that payments share the change's creation time, a backdated payment could matter there.

Tests should pin down the default first: built with eight arguments, all three records carry the template's creation time. Then each stated time should land on its own record and on no other, which guards against mixing up three neighbouring parameters of the same type. A time equal to the creation time passes, a time just after it throws and the transaction runner is never called, and a late time next to a zero amount does no harm. The invoice's submission time should stay that of dateUtils throughout.

@@ -2,8 +2,8 @@
  * Finalizes an invoice draft. It stamps the invoice with the submitted id, operator, time, total
  * and the change's user, and turns each positive amount into one payment record. It then hands the
  * updated invoice and the change template to a SaleActionTask run inside a transaction. The change
- * template is fetched first because its creation time dates every payment and its user id goes
- * onto the invoice.
+ * template is fetched first because its creation time dates each payment that has no time of its
+ * own, and its user id goes onto the invoice.
  */
 package invoice2;
 
@@ -37,8 +37,25 @@
     public final long paidAmount;
     public final long discountAmount;
     public final long refundAmount;
+    /**
+     * When the payments for paidAmount, discountAmount and refundAmount were made. Null dates the
+     * payment with the change's creation time. A time whose amount is zero or less is ignored.
+     */
+    public final Instant paidAt;
+    public final Instant discountedAt;
+    public final Instant refundedAt;
 
+    /**
+     * Dates every payment with the change's creation time.
+     */
     public SubmitInvoiceTask(InvoiceProcessingDependencies dependencies, InvoiceWithExtras invoiceWithExtras, String userSubmittedInvoiceId, UUID operatorId, long totalAmount, long paidAmount, long discountAmount, long refundAmount) {
+        this(dependencies, invoiceWithExtras, userSubmittedInvoiceId, operatorId, totalAmount, paidAmount, discountAmount, refundAmount, null, null, null);
+    }
+
+    /**
+     * Dates each payment with its own time; any of the three times may be null.
+     */
+    public SubmitInvoiceTask(InvoiceProcessingDependencies dependencies, InvoiceWithExtras invoiceWithExtras, String userSubmittedInvoiceId, UUID operatorId, long totalAmount, long paidAmount, long discountAmount, long refundAmount, Instant paidAt, Instant discountedAt, Instant refundedAt) {
         this.dependencies = dependencies;
         this.invoiceWithExtras = invoiceWithExtras;
         this.userSubmittedInvoiceId = userSubmittedInvoiceId;
@@ -47,6 +64,9 @@
         this.paidAmount = paidAmount;
         this.discountAmount = discountAmount;
         this.refundAmount = refundAmount;
+        this.paidAt = paidAt;
+        this.discountedAt = discountedAt;
+        this.refundedAt = refundedAt;
     }
 
     @Override
@@ -64,8 +84,8 @@
         Invoice invoice = invoiceWithExtras.invoice;
         // Payments are linked to the id read from the incoming invoice before the copy is made.
         UUID invoiceId = invoice.id;
-        // The submission time comes from dateUtils, while the payments use the template's
-        // createdAt, so the two timestamps can differ.
+        // The submission time comes from dateUtils, while each payment uses its own stated time
+        // or, without one, the template's createdAt, so the timestamps can differ.
         Instant now = invoiceProcessingDependencies.dateUtils.now();
         Invoice newInvoice = Invoice.copy$default(invoice, userSubmittedInvoiceId, this.operatorId, now, this.totalAmount, changeTemplate.userId, 17);
         List emptyList = EmptyList.INSTANCE;
@@ -77,7 +97,8 @@
         } else {
             UUID randomUUID = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
-            cashPayments = CollectionsKt.listOf(new MelnoZo(randomUUID, invoiceId, this.paidAmount, changeCreatedAt));
+            Instant cashTime = resolvePaymentTime(this.paidAt, changeCreatedAt);
+            cashPayments = CollectionsKt.listOf(new MelnoZo(randomUUID, invoiceId, this.paidAmount, cashTime));
         }
         List draleVikPayments;
         // discountAmount is recorded as a DraleVikInvoicePayment.
@@ -86,7 +107,8 @@
         } else {
             UUID randomUUID2 = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(randomUUID2, "randomUUID(...)");
-            draleVikPayments = CollectionsKt.listOf(new DraleVikInvoicePayment(randomUUID2, invoiceId, this.discountAmount, changeCreatedAt));
+            Instant draleVikTime = resolvePaymentTime(this.discountedAt, changeCreatedAt);
+            draleVikPayments = CollectionsKt.listOf(new DraleVikInvoicePayment(randomUUID2, invoiceId, this.discountAmount, draleVikTime));
         }
         List mPesaPayments = emptyList;
         // refundAmount becomes an MPesaInvoicePayment; the list starts empty and is replaced only
@@ -94,7 +116,8 @@
         if (this.refundAmount > 0L) {
             UUID randomUUID3 = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(randomUUID3, "randomUUID(...)");
-            mPesaPayments = CollectionsKt.listOf(new MPesaInvoicePayment(randomUUID3, invoiceId, this.refundAmount, changeCreatedAt));
+            Instant mPesaTime = resolvePaymentTime(this.refundedAt, changeCreatedAt);
+            mPesaPayments = CollectionsKt.listOf(new MPesaInvoicePayment(randomUUID3, invoiceId, this.refundAmount, mPesaTime));
         }
         // The copy puts in the new invoice and the three payment lists.
         InvoiceWithExtras transferredInvoiceWithExtras = InvoiceWithExtras.copy$default(invoiceWithExtras, newInvoice, null, cashPayments, draleVikPayments, mPesaPayments, 70);
@@ -105,4 +128,19 @@
         // record has been built.
         invoiceProcessingDependencies.transaction.runInTransaction(saleActionTask);
     }
+
+    /**
+     * Returns the time to record on a payment: the stated time, or the change's creation time when
+     * none is stated. A payment cannot have been made after the change that records it, so a later
+     * time is refused. This happens while the records are built, before the transaction starts.
+     */
+    private static Instant resolvePaymentTime(Instant paymentTime, Instant changeCreatedAt) {
+        if (paymentTime == null) {
+            return changeCreatedAt;
+        }
+        if (paymentTime.isAfter(changeCreatedAt)) {
+            throw new IllegalArgumentException("Payment time " + paymentTime + " is after the change time " + changeCreatedAt);
+        }
+        return paymentTime;
+    }
 }
